In initView, the search-action handler and the lawyer-tap handler are wordier than their logic. A multi-way construct tests one action, the search text is read twice, and the tapped item passes through two variables. Make both read directly, with behaviour unchanged, so paging and selection stay easy to follow.

The editor-action listener uses `when (actionId)` with a single branch, `EditorInfo.IME_ACTION_SEARCH`, and no `else`. That form suggests that several actions are handled, and it costs an extra level of nesting for one equality check. Inside the branch, the code stores `input_search.text.toString()` in `name` and then reads the field again for the request. A reader has to work out that the stored name and the requested name are always the same.

In the child-click listener, `item` exists only to be cast on the next line, and the cast result is held in a `var`, which hints at a later reassignment that the handler has no need for. A plain `if` and a single `val` with the cast say what is meant. I could keep the `when` and only shorten its body, but the needless branching would remain. I also keep the unconditional cast rather than a safe one, because silently ignoring an unexpected item would be a different behaviour.

With the text "Li" and the search action, the present code sets `name` to "Li", sets `indexPage` to 1 and requests "Li" with page 1. The new code does the same, but passes `name` to `getRLawyerList`. Nothing between the assignment and the call changes the text, so the two values cannot differ. With `IME_ACTION_DONE`, no branch matches today and the new condition is false, so neither version sends a request. In every case the listener still returns false, which leaves the editor's default handling in place.

The comment about resetting to 1 remains true, so it stays beside the assignment. No caller has to change: `AppointedLawyerActivity` only constructs the fragment with no arguments. A useful test would check that the search action issues one request with the typed text and page 1, that another action issues none, and that tapping a child view still works on the item at the tapped position.

@@ -70,17 +70,12 @@
         )
 
         input_search.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    name = input_search.text.toString()
-                    // Resetting to 1 makes the observer replace the list instead of appending to
-                    // the old results.
-                    indexPage = 1
-                    mViewModel.getRLawyerList(
-                        input_search.text.toString(),
-                        indexPage
-                    )
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                name = input_search.text.toString()
+                // Resetting to 1 makes the observer replace the list instead of appending to
+                // the old results.
+                indexPage = 1
+                mViewModel.getRLawyerList(name, indexPage)
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -94,8 +89,7 @@
 
         // Reacts to clicks on an item's child views, not to whole-row clicks.
         appAdater.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            var mylawyer = item as AppintedLayerInfo
+            val mylawyer = adapter.getItem(position) as AppintedLayerInfo
             // Receivers must use this key; the lawyer id is sent as a string, and the
             // "lawermobile" entry carries hxuserid.
             LiveEventBus.get("Appointed_lawyer", Map::class.java).post(
